Creating one of these forwarders means passing two untyped objects and two adjacent ints, one of them a bare kind number. A pair that does not fit its kind, or ints in the wrong order, compiles cleanly and only goes wrong when the function is invoked. We want a typed way to create a forwarder for each of the five targets, where the caller gives only the matching pair and the flags and never a kind number. The kinds should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

The class holds an untyped pair, a kind and a stored int, and invoke switches on the kind to decide how the pair is cast. The pairing rule therefore lives only in the branches: kind 0 wants a ComposeModifier and a Function1, kind 1 a ComposableLambda3 and any object, kind 2 an ss9 and a Function2, kind 3 an ss9 array and a Function2. The remaining branch wants a DensityHolder and a Function2. Nothing at construction time expresses any of this.

The two ints make it worse. The constructor's comment already warns that the first int becomes third and the second becomes kind, which is the reverse of the field order. Both have the same type, so a swap is invisible to the compiler, and a comment is the only protection.

Take a single provided value with content, flags 6 and kind 2. Written correctly, the ints go in as 6, 2, and the third branch calls applyProvided with changedFlags of 7. Written as 2, 6, the object has kind 6 and stored flags 2. No case matches 6, so it goes to the default branch, where the ss9 is cast to DensityHolder. That most likely throws a ClassCastException, far from the line that made the mistake. Using kind 3 with the same pair is just as quiet at first: a non-null ss9 is not an ss9 array, so the cast fails on invocation.

I want one static creation method per target, each with the parameter types its branch casts to and a single int for the flags. forProvided with the same value, content and 6 stores third as 6 and kind as 2, so invoke ends in the same applyProvided call with changedFlags of 7. Handing it an array does not compile, and there is no second int left to swap. The constructor is called in one tidy group of places inside the class, where its argument order is easy to check.

An alternative is to validate the pair in the constructor. That would move the failure earlier but still leave it to run time, and it could reject a combination that is accepted today as long as it is never invoked. Splitting the class into five would give the same type safety, but the public fields and the constructor are probably used elsewhere, so that is a far wider change than the problem deserves.

The kinds also need names, since the creation methods and the switch have to agree on them. Private int constants with the values 0 to 4 do that, and because they are compile-time constants they are legal case labels. The four existing cases keep their numbers and their bodies, so an object built through the constructor with a literal kind selects the same branch as before. I keep the constants private: callers who use the typed methods have no need for them.

The layout target is the one subtle spot. It has no case label, only the default branch, and the comment there speaks of any kind above 3. I give it the value 4 but leave the default in charge, because values such as 6 or -1 reach it today and must continue to. The comment does need rewording: with the numbers gone from the labels it should refer to the layout kind by name, and it should cover every value without its own case, negative ones included.

Flags deserve a word in the documentation of the new methods. The branches set the low bit themselves, most of them before changedFlags runs and the render branch afterwards, so callers should pass the raw value and not prepare it. I leave that difference between the branches alone. The render method keeps its second parameter as Object, because that branch hands the captured value on without a cast. The functions stay raw types, as they are throughout the class, so the compiler checks their arity but not their type arguments.

Tests should pin down that each creation method yields the expected kind, from 0 for launch to 4 for layout, that third holds exactly the flags given, and that first and second are the same references that were passed in. One more check should build an object through the constructor with ints 6 and 2 and compare its fields with those from forProvided with flags 6. A constructor call with kind 7 should still report kind 7 and still reach the layout branch.

@@ -11,10 +11,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction22 implements Function2 {
+    private static final int KIND_LAUNCH = 0;
+    private static final int KIND_RENDER = 1;
+    private static final int KIND_PROVIDED = 2;
+    private static final int KIND_PROVIDED_ARRAY = 3;
+    private static final int KIND_LAYOUT = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
     public final int third;
+
+    /**
+     * Forwards to the launch target. Like the other typed creation methods below, it fixes the
+     * kind that fits its parameters and takes the raw flags; invoke sets the low bit itself.
+     */
+    public static DispatchFunction22 forLaunch(ComposeModifier modifier, Function1 function1, int flags) {
+        return new DispatchFunction22(modifier, function1, flags, KIND_LAUNCH);
+    }
+
+    /** Forwards to the lambda's render; the argument is handed on without a cast. */
+    public static DispatchFunction22 forRender(ComposableLambda3 composableLambda3, Object argument, int flags) {
+        return new DispatchFunction22(composableLambda3, argument, flags, KIND_RENDER);
+    }
+
+    /** Forwards content with a single provided value. */
+    public static DispatchFunction22 forProvided(ss9 providedValue, Function2 function2, int flags) {
+        return new DispatchFunction22(providedValue, function2, flags, KIND_PROVIDED);
+    }
+
+    /** Forwards content with an array of provided values. */
+    public static DispatchFunction22 forProvidedArray(ss9[] providedValueArr, Function2 function2, int flags) {
+        return new DispatchFunction22(providedValueArr, function2, flags, KIND_PROVIDED_ARRAY);
+    }
+
+    /** Forwards content to be laid out with the density holder. */
+    public static DispatchFunction22 forLayout(DensityHolder densityHolder, Function2 function2, int flags) {
+        return new DispatchFunction22(densityHolder, function2, flags, KIND_LAYOUT);
+    }
 
     /**
      * Argument order differs from field order: the first int becomes third and the second int
@@ -30,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 ComposeModifier modifier = (ComposeModifier) this.first;
                 Function1 function1 = (Function1) this.second;
                 fa2 composer = (fa2) obj;
@@ -39,7 +73,7 @@
                 // changedFlags sees it.
                 CoroutineLauncher.launch(ComposerUtil.changedFlags(this.third | 1), composer, modifier, function1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER:
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) this.first;
                 fa2 composer2 = (fa2) obj;
                 ((Integer) obj2).getClass();
@@ -47,21 +81,22 @@
                 // of the raw value ORed with 1.
                 composableLambda3.render(this.second, composer2, ComposerUtil.changedFlags(this.third) | 1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDED:
                 ss9 providedValue = (ss9) this.first;
                 Function2 function2 = (Function2) this.second;
                 fa2 composer3 = (fa2) obj;
                 ((Integer) obj2).intValue();
                 CoroutineBuilders.applyProvided(providedValue, function2, composer3, ComposerUtil.changedFlags(this.third | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDED_ARRAY:
                 ss9[] providedValueArr = (ss9[]) this.first;
                 Function2 function22 = (Function2) this.second;
                 fa2 composer4 = (fa2) obj;
                 ((Integer) obj2).getClass();
                 CoroutineBuilders.applyProvidedArray(providedValueArr, function22, composer4, ComposerUtil.changedFlags(this.third | 1));
                 return Unit.INSTANCE;
-            // Any kind above 3 lands here and lays out content with the density holder.
+            // KIND_LAYOUT and every other value without a case of its own, negative ones included,
+            // land here and lay out content with the density holder.
             default:
                 DensityHolder densityHolder = (DensityHolder) this.first;
                 Function2 function23 = (Function2) this.second;
